The caller's refund sheet can announce refunds that never happened. With a free time of zero it still says that free time was returned, and with no amount and no free time it shows a coin refund with a blank or zero number. An amount such as "1,000" also disappears from the text when free time comes with it. The sheet should name only what was really refunded. If nothing was, no sheet should appear, the wrapper activity should be neither opened nor left open, and the request should still complete with 200.

The refund text is chosen from two query parameters, `amount` and `freeTime`, but the present code judges them by different rules. `amount` is parsed into `descValue` and compared with zero, while `freeTime` only has to be a non-empty string. The final `else` applies neither test and uses `vchat_coinRefund` with whatever `desc` holds. So the sheet can state a refund that the parameters do not support.

A first example is `isCaller=true&amount=20&freeTime=0`. Today `subDesc` is "0", which is not empty, and `descValue` is 20, so the first condition holds and the message is `vchat_coinAndFreeTimeRefund` with "20" and "0". The caller is told about free time that was not returned. Under the new lines "0" does not count as refunded, so the message is `vchat_coinRefund` with "20".

A second example is `isCaller=true&amount=0` without `freeTime`. Today both conditions fail because `subDesc` is empty, and the `else` shows `vchat_coinRefund` with "0". If `amount` is missing as well, the same string is filled with an empty argument. Both are notices about nothing, and a correct choice among the three existing strings does not exist for them. The right result is to show no notice.

The third weakness is the swallowed parse failure. For `amount=1,000&freeTime=3`, `toFloat` throws, `descValue` stays 0, and the second condition picks `vchat_freeTimeRefund` with "3". The coins vanish from the text. Without `freeTime`, the same amount is shown as "1,000" by the `else`. So the present code treats unparsable text as a usable value in one case and as zero in the other.

I want one rule for both parameters, and I put it in `isRefunded`. If the text parses as a number, it counts only when it is greater than zero. If it does not parse, it counts when it is not blank. I considered the stricter rule, where unparsable text means nothing was refunded, but it would suppress the "1,000" notice that is displayed correctly today. The messages show the raw text, so a formatted value is perfectly usable there. The parse serves only to recognise zero.

For parsing I use `toFloatOrNull` from the standard library, which replaces the empty `catch` and the mutable `descValue`. The comparison stays `> 0`, as it is now, so negative values do not count. "NaN" parses to a value that is not greater than zero, so it does not count either. An amount of "0.5" still does. Blank text does not parse and fails `isNotBlank`, so a parameter holding only spaces is treated like a missing one.

`refundMessage` then combines the two answers. It returns the combined string, the free-time string or the coin string, and null when neither part was refunded. I prefer null to an empty string because the caller of the function has to make a real decision there, and the nullable type forces that decision. It needs a `Context` for `getString`, which is why the `android.content.Context` import appears. It cannot take the activity, because it also has to run before the wrapper activity exists.

That leads to where the check belongs. The smallest fix would stay inside the `DialogWrapperActivity` branch and finish the activity when the message is null. But a request from any other context would then launch the wrapper activity only for it to close again, which would probably be noticeable as a flicker. So I read the parameters at the top of `handleInternal`, before the context is examined, and return early when a caller's request has nothing to report.

The check still has to cover the wrapper activity itself, because a request can reach the handler with that activity as its context. The sheet's button is what finishes the activity, as the header comment says. Without a sheet nothing would close it, so the early return calls `context.finish()` when the context is a `DialogWrapperActivity`. For other contexts it leaves the screen alone, since that activity belongs to someone else.

The early return reports `callback.onComplete(200)` just as the normal path does. A missing notice is not a routing failure: the request was understood, and there was simply nothing to say. Another code could make a router caller treat it as an error, and I have no reason to change that contract. The comment above the final completion gets one more sentence, so that it accounts for this earlier exit.

Inside the wrapper branch the condition becomes `refund != null` instead of `isCaller`. The two are equivalent at that point, because a caller's request with a null message has already returned, and `refund` is always null for a request without the flag. The null check also lets the compiler pass `refund` to `message` as a plain `String`. A request without `isCaller` is never filtered by the new rule, even if its amount is zero or missing. That sheet is a warning rather than a refund notice, so I leave its behaviour alone.

Reading the URI earlier costs little. The wrapper activity receives the full URI string and the handler reads the same parameters again there, so both passes reach the same decision. Nothing about the launch changes for a request that has something to show. `desc` and `subDesc` remain the raw strings, and no number is reformatted on its way into a message.

Tests should pin down the message choice for a caller with "20" and "0", with "0" and "3", with "20" and "3", and with "1,000" and "3". They should also cover "0" and "0", and both parameters missing, where no sheet may appear. For those two, one test should use a wrapper activity and expect it to finish, and another should use a different context and expect no launch. Both should see 200 exactly once. A last case without `isCaller` and without an amount should still take the no-face path.

@@ -3,10 +3,13 @@
  * comes from any other context, it first launches that activity with the whole URI. The isCaller
  * query flag chooses between a refund sheet built from amount and freeTime and a no-face deduction
  * sheet. The no-face sheet's question icon opens a second, cancelable explanation dialog. Both
- * sheets finish the wrapper activity from their button.
+ * sheets finish the wrapper activity from their button. A refund request that returned neither
+ * coins nor free time shows no sheet: the wrapper activity is not launched for it, or is finished
+ * at once if it is already the context.
  */
 package com.netease.bae.message.impl.vchat.face
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import unnamed.DialogButton
 import com.netease.appcommon.dialog.DialogHelper
@@ -25,6 +28,32 @@
 import unnamed.TextDialogBuilder
 
 class DeductPointsUriHandler : UriHandler() {
+    /**
+     * Tells whether an amount or freeTime text stands for something that really was refunded. A
+     * number counts only when it is greater than zero. Other text, such as "1,000", counts when it
+     * is not blank, because the messages show it exactly as it arrived.
+     */
+    private fun isRefunded(text: String): Boolean {
+        val value = text.toFloatOrNull() ?: return text.isNotBlank()
+        return value > 0
+    }
+
+    /**
+     * Chooses the refund text so that it names only what was refunded. The result is null when
+     * neither coins nor free time were refunded, and then there is no sheet to show.
+     */
+    private fun refundMessage(context: Context, amount: String, freeTime: String): String? {
+        val hasCoins = isRefunded(amount)
+        val hasFreeTime = isRefunded(freeTime)
+        return when {
+            hasCoins && hasFreeTime ->
+                context.getString(StringRes2.vchat_coinAndFreeTimeRefund, amount, freeTime)
+            hasFreeTime -> context.getString(StringRes2.vchat_freeTimeRefund, freeTime)
+            hasCoins -> context.getString(StringRes2.vchat_coinRefund, amount)
+            else -> null
+        }
+    }
+
     /**
      * This is the explanation dialog opened from the question icon. Its button only dismisses this
      * dialog and leaves the bottom sheet and the wrapper activity open.
@@ -57,29 +86,29 @@
 
     override fun handleInternal(request: UriRequest, callback: RouteCallback) {
         val context = request.context
+        // desc and subDesc keep the raw text, and it is what the messages show.
+        val desc = request.uri.getQueryParameter("amount") ?: ""
+        val subDesc = request.uri.getQueryParameter("freeTime") ?: ""
+        // isCaller defaults to false, so a URI without it gets the no-face deduction sheet.
+        val isCaller = request.uri.getBooleanQueryParameter("isCaller", false)
+        val refund = if (isCaller) refundMessage(context, desc, subDesc) else null
+        if (isCaller && refund == null) {
+            // Nothing was refunded, so there is nothing to tell the caller. From another context
+            // the wrapper activity is not launched at all. If it is already open, it has to be
+            // finished here, because there is no sheet whose button would do it.
+            if (context is DialogWrapperActivity) {
+                context.finish()
+            }
+            callback.onComplete(200)
+            return
+        }
         if (context is DialogWrapperActivity) {
-            // desc keeps the raw text, and it is what the messages show. descValue is used only
-            // for the greater-than-zero check, and a missing or unparsable amount leaves it at 0.
-            val desc = request.uri.getQueryParameter("amount") ?: ""
-            var descValue = 0f
-            try {
-                descValue = desc.toFloat()
-            } catch (e: Exception) {
-            }
-            val subDesc = request.uri.getQueryParameter("freeTime") ?: ""
-            // isCaller defaults to false, so a URI without it gets the no-face deduction sheet.
-            val isCaller = request.uri.getBooleanQueryParameter("isCaller", false)
-            if (isCaller) {
+            // At this point refund is null only for a request without isCaller.
+            if (refund != null) {
                 BottomDialogBuilder(context as FragmentActivity)
                     .title(context.getString(StringRes2.vchat_earningsProtection))
                     .message(
-                        if (subDesc.isNotEmpty() && descValue > 0) {
-                            context.getString(StringRes2.vchat_coinAndFreeTimeRefund, desc, subDesc)
-                        } else if (subDesc.isNotEmpty()) {
-                            context.getString(StringRes2.vchat_freeTimeRefund, subDesc)
-                        } else {
-                            context.getString(StringRes2.vchat_coinRefund, desc)
-                        },
+                        refund,
                         dp(12),
                     )
                     .button(
@@ -128,7 +157,7 @@
             DialogWrapperActivity.start(request.context, request.uri.toString())
         }
         // Completion with 200 is reported in both branches, whether a sheet was shown or the
-        // wrapper activity was launched.
+        // wrapper activity was launched. The early return for an empty refund reports the same code.
         callback.onComplete(200)
     }
 
